The procedure tests cover the start-reading dialog and the executor removal dialog only when the user confirms. Nothing checks what happens when the user closes either dialog instead. A screen that saved the typed reading, or removed the picked executor, as soon as its dialog closed would still pass every check on these two dialogs. Please cover both cases. Closing the reading dialog must leave the start reading as it was, on the screen and when the task is opened again. Closing the removal confirmation must leave the remove screen open and all three executors on the record.

Two of the procedure jobs pass through a dialog before they change data on the server. The counter test opens the dialog behind iv_edit_number_start, types 100, taps btnPos and waits until tv_number_start reads "100". The removal test taps tv_save on the remove screen, taps tv_positive in the dialog that follows, and waits for the screen to finish. Both follow only the path on which the user agrees, so neither says anything about a user who changes their mind.

That gap matters because the dialogs exist to offer a way out. Suppose the detail screen saved the reading whenever the input dialog closed, for example from a dismiss listener. The counter test would still see "100" after btnPos and would still pass. Likewise, if the remove screen sent the removal as soon as tv_save was tapped and showed the dialog only for form, the removal test would still find the two remaining executors at the end.

I want one new test per dialog, and each has to reach exactly the same point as the existing test before it diverges. Copying the set-up would let the two paths drift apart, so I move the shared steps into helpers. typeStart opens the reading dialog, types the text and returns the InputDialog, which leaves the caller to choose between btnPos and closing. askToRemoveOne keeps the present body of the removal test up to the tap on tv_save and returns the remove screen. The existing tests then confirm as they do today, with the same waits and the same expected values.

To close a dialog I call cancel() on it. Tapping a negative button would be closer to one particular gesture, but these tests use no id for such a button, and I would have to guess its name. cancel() belongs to the platform's Dialog class, and ShadowDialog.getLatestDialog() already returns a Dialog. It also closes a dialog whether or not the back key is allowed to, so the tests do not depend on that setting. What they pin down is that closing without confirming has no effect, not which control closes the dialog.

For the reading, the test first takes the text of tv_number_start for task 8002 with record 9003 and keeps it as before. It does not hard-code the initial value, because what matters is that the value does not move. However, if the initial text were already "100", typing 100 would prove nothing, so the test asserts that before differs from "100". After closing the dialog it compares the text on the same screen, then opens the task again and compares once more. The second comparison catches a reading that was saved without the first screen being refreshed, since a newly opened detail probably loads its values from the server.

With concrete values, take the input 100 and a screen that wrongly saves on close. Under the present lines the reading becomes "100" through btnPos, which is what the counter test expects, so the fault passes unnoticed. In the new test the dialog is closed, the text should still equal before, and a "100" on either the first or the reopened screen makes assertEquals fail.

For the removal, three executors are on the record and one of them is picked. The existing test confirms and expects two names. The new test checks that the confirmation is showing and that the server still holds three names at that moment, which catches a removal sent before the user answers. It then closes the dialog, checks that the remove screen is not finishing, and expects the same list of names as before. Comparing whole lists rather than sizes also catches a changed order or a swapped member. Both removal tests read the record through listPersonCurrent, so I give that call its own helper, currentExecutors.

A check that nothing happened has a limit: a request sent wrongly could still be on its way when the test looks. Calling pause() after each close lets the work that is already due on the main looper run first, which should bring out a save triggered by the closing dialog. I considered waiting for a positive signal with waitFor, but there is none to wait for when the correct outcome is no change. Only the tests change here, and I expect both new cases to pass against the screens as they are, although that still has to be checked by running them.

@@ -261,12 +261,17 @@
         assertArrayEquals(photo.readBytes(), served)
     }
 
+    /** Opens the start reading's input dialog on [detail] and types [reading], without confirming. */
+    private fun typeStart(detail: ProcedureDetailActivity, reading: String): InputDialog {
+        detail.view(R.id.iv_edit_number_start).tap()
+        return (ShadowDialog.getLatestDialog() as InputDialog).apply { mEditText.setText(reading) }
+    }
+
     @Test
     fun reportingByTheCounterAddsTheEndReadingLessTheStartCount() {
         val detail = detail("8002", "9003")
         // Sets the counter's start reading through the input dialog, typing 100 and confirming.
-        detail.view(R.id.iv_edit_number_start).tap()
-        (ShadowDialog.getLatestDialog() as InputDialog).apply { mEditText.setText("100") }.btnPos.tap()
+        typeStart(detail, "100").btnPos.tap()
         waitFor { detail.text(R.id.tv_number_start) == "100" }
         detail.view(R.id.tv_action).tap()
         val prove = started<ProcedureProveActivity>(detail)
@@ -281,6 +286,19 @@
         // Completed becomes 52: the 40 already reported on task 8002 (record 9002) plus the 12
         // from this report.
         waitFor { detail.text(R.id.tv_number_top) == "需求数量：100    已完成：52" }
+    }
+
+    @Test
+    fun closingTheStartReadingDialogKeepsTheReading() {
+        val shown = detail("8002", "9003")
+        val before = shown.text(R.id.tv_number_start)
+        // If the reading were 100 already, typing 100 would prove nothing.
+        assertTrue(before != "100")
+        typeStart(shown, "100").cancel()
+        pause()
+        assertEquals(before, shown.text(R.id.tv_number_start))
+        // Opening the task again shows a reading that was saved without refreshing the first screen.
+        assertEquals(before, detail("8002", "9003").text(R.id.tv_number_start))
     }
 
     @Test
@@ -362,8 +380,11 @@
         waitFor { detail.text(R.id.tv_executor) == "王强,赵敏,张伟" }
     }
 
-    @Test
-    fun removingAnExecutorKeepsTheOthers() {
+    /** The executors of record 9003 as the server holds them. */
+    private fun currentExecutors() = runBlocking { ApiService.orderApi.listPersonCurrent(mapOf("recordId" to "9003")) }
+
+    /** Picks one of three executors on the remove screen and saves, up to the confirmation dialog. */
+    private fun askToRemoveOne(): ExecutorRemoveActivity {
         // Sets record 9003's executors through the API to three members, so the removal starts
         // from a known list.
         runBlocking { ApiService.orderApi.updateTask(mapOf("id" to "9003", "practicalUserIds" to "2001,2002,2004", "practicalUserNames" to "张伟,李娜,赵敏")) }
@@ -375,11 +396,32 @@
         waitFor { rv.adapter!!.itemCount == 3 }
         member(rv, "李娜").tap()
         remove.view(R.id.tv_save).tap()
+        return remove
+    }
+
+    @Test
+    fun closingTheRemovalConfirmationKeepsEveryExecutor() {
+        val remove = askToRemoveOne()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        // Nothing is removed while the question is still open.
+        val before = currentExecutors().data!!.userList!!.map { it.realName }
+        assertEquals(3, before.size)
+        confirmation.cancel()
+        pause()
+        // The remove screen stays open, and the record keeps the same executors.
+        assertTrue(!remove.isFinishing)
+        assertEquals(before, currentExecutors().data!!.userList!!.map { it.realName })
+    }
+
+    @Test
+    fun removingAnExecutorKeepsTheOthers() {
+        val remove = askToRemoveOne()
         // The save asks for confirmation, and the dialog's positive button is tapped.
         ShadowDialog.getLatestDialog().findViewById<View>(com.zennovex.common.R.id.tv_positive).tap()
         waitFor { remove.isFinishing }
         // Reads the record's executors back from the server rather than from the screen.
-        val current = runBlocking { ApiService.orderApi.listPersonCurrent(mapOf("recordId" to "9003")) }
+        val current = currentExecutors()
         // The two members that were not picked remain, in their stored order.
         assertEquals(listOf("张伟", "赵敏"), current.data!!.userList!!.map { it.realName })
     }
